Every font can only hold the characters 32 to 127, because the glyph sheet is always read as 16 by 6 cells in code order. That also makes the fallback fonts useless: a fallback covers exactly the same range as the main font, so any character the main font lacks is missing from every fallback too, and it is drawn as a blank gap. Localized strings with accented or other non-ASCII letters cannot be shown. A font should be able to declare which characters its sheet holds, so that extra sheets can fill those gaps as fallbacks and line up with the text around them.

Today the sheet layout is fixed by three constants: COLUMNS is 16, ROWS is 6 and FIRST is 32. A glyph exists only if the character lies in the range that hasGlyph checks, and its cell is found by subtracting FIRST. Every instance uses the same constants, so every instance answers hasGlyph the same way for the same character.

That is the real gap. fontFor first asks this font and then each fallback, but since a fallback's hasGlyph is identical to the main font's, the loop over fallbacks can never find anything the main font did not already have. Setting fontNormal as a fallback for fontBlue, as the asset loader does, currently has no effect at all. Any character outside 32 to 127, which is what localized text is likely to contain, falls through to the null case in drawString and only advances x by cellWidth.

What I want is for a font to be able to say which characters its sheet holds. The simplest description that fits the existing sheet idea is a string of the characters in cell order, read left to right and top to bottom across the 16 columns. The sheet then has as many rows as the string needs, which is the length rounded up to whole rows of 16. A font built without such a string keeps the old meaning exactly: 6 rows, characters 32 to 127.

I considered a second approach that the code itself hints at: making FIRST and the row count per-instance, so a sheet could hold, say, 160 to 255. That covers only contiguous ranges, and localized sheets usually need a scattered handful of letters rather than a whole block. A string of characters covers the contiguous case as well, only more verbosely, so it is the more general choice and still small.

I store the string in a new private field, null meaning the default range. A private lookup returns the cell position of a character or -1. With a string it is just chars.indexOf(c); without one it is the old range test followed by c - FIRST. hasGlyph becomes a test for a non-negative position, so fontFor keeps its structure and the fallback loop finally has something to do, because a fallback with its own character string answers differently from the main font.

drawString has to take the cell index from the font that actually draws the character rather than computing c - FIRST, because that subtraction is only correct for the default layout. The source rectangle math stays as it is, using the drawing font's cellWidth and cellHeight and the shared COLUMNS.

There is also a vertical alignment issue once fallbacks actually draw. Each glyph is drawn with its top at y, so a fallback sheet with taller or shorter cells than the main font would put its letters on a different baseline from the rest of the line. I draw each glyph bottom-aligned to the main font's cell, at y + cellHeight - font.cellHeight. For glyphs from the font itself this is y, so nothing changes for the text drawn today. It cannot change any current output from a fallback either, since fallbacks are never reached today. The BOTTOM anchor still subtracts the main font's cellHeight, which now matches the bottom edge every glyph shares.

For construction I keep the two existing constructors with their current signatures and behaviour, and route them through new ones that also take the character string. The one that loads name.png gets a counterpart that takes the string too, and the one that takes an Image delegates with null. The asset loader passes an Image as the second argument in its three calls, so those calls resolve to the Image overload exactly as before. Only a bare null second argument would become ambiguous between String and Image, and nobody passes that. The row count comes from the string, so cellHeight is the image height divided by those rows; cellWidth is still the width over 16, and lineHeight is still cellHeight + 1.

An empty string would give zero rows and a division by zero in the height calculation. Rather than quietly treating it as one row, I reject it with an IllegalArgumentException that mentions the font name, since an empty character set is certainly a mistake in the assets. A string shorter than a full row is fine: one row, with cells past the end simply never indexed. If a character appears twice, indexOf picks the first cell, which is a reasonable and predictable rule.

To check it with numbers, take a fallback sheet 128 pixels wide and 10 high declared with the eight characters "ÄÖÜäöüßé". Rows become (8 + 15) / 16, which is 1, so cellWidth is 8 and cellHeight is 10. Drawing "é" through a main font whose cells are 8 high: today fontFor returns null, nothing is drawn and x advances by the main cellWidth. With the new lines fontFor returns the fallback, the index is 7, the source rectangle starts at x 56 and y 0 and is 8 by 10, and it is drawn at y + 8 - 10, that is two pixels higher, so its bottom edge lines up with the neighbouring letters. A plain "A" through the main font is unchanged: index 33, column 1, row 2, drawn at y.

stringWidth already asks fontFor for each character and adds the drawing font's cellWidth, so widths and therefore wrap and every caller that centres or measures text automatically account for fallback glyphs of a different width. The wrapping logic itself does not need to change. The class comment describes the fixed 16 by 6 layout and has to be rewritten to describe the default range, the declared characters and the bottom alignment of fallback glyphs.

A test should pin down that a default font still maps 32 to 127 exactly as before, including 127 being present and 128 absent, that a font declared with a short string gets one row and the right cell height, that a main font finds a glyph through a declared fallback and measures it with the fallback's width, that the fallback glyph is drawn at the bottom-aligned y, and that an empty string is rejected.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Monospaced font drawn from a glyph sheet: 16 columns and 6 rows of equal cells holding the
- * characters 32 to 127 in order. Characters outside the sheet are drawn by the fallback fonts.
+ * Monospaced font drawn from a glyph sheet of 16 columns of equal cells. By default the sheet has 6
+ * rows holding the characters 32 to 127 in order; a font may instead be given the characters its
+ * sheet holds, in cell order, left to right and top to bottom, with as many rows as they need.
+ * Characters outside the sheet are drawn by the fallback fonts, bottom-aligned to this font's cells.
  */
 public final class BitmapFont {
 
@@ -17,16 +19,36 @@
 	private final int cellWidth;
 	private final int cellHeight;
 	public final int lineHeight;
+	/** The characters of the sheet in cell order, or null for the default range from FIRST. */
+	private final String chars;
 	private BitmapFont[] fallbacks = null;
 
 	public BitmapFont(String name) throws java.io.IOException {
 		this(name, ImageTools.loadImage(name + ".png"));
 	}
 
+	/** Loads name.png as a sheet that holds chars in cell order. */
+	public BitmapFont(String name, String chars) throws java.io.IOException {
+		this(name, ImageTools.loadImage(name + ".png"), chars);
+	}
+
 	public BitmapFont(String name, Image glyphs) {
+		this(name, glyphs, null);
+	}
+
+	/**
+	 * Uses glyphs as a sheet that holds chars in cell order, or the characters 32 to 127 when chars
+	 * is null. The number of rows follows from the length of chars.
+	 */
+	public BitmapFont(String name, Image glyphs, String chars) {
+		if (chars != null && chars.length() == 0) {
+			throw new IllegalArgumentException(name + ": no characters");
+		}
 		this.glyphs = glyphs;
+		this.chars = chars;
+		int rows = chars == null ? ROWS : (chars.length() + COLUMNS - 1) / COLUMNS;
 		cellWidth = glyphs.getWidth() / COLUMNS;
-		cellHeight = glyphs.getHeight() / ROWS;
+		cellHeight = glyphs.getHeight() / rows;
 		lineHeight = cellHeight + 1;
 	}
 
@@ -34,8 +56,16 @@
 		fallbacks = fonts;
 	}
 
+	/** Position of c's cell in the sheet, or -1 if the sheet does not hold it. */
+	private int cellIndex(char c) {
+		if (chars != null) {
+			return chars.indexOf(c);
+		}
+		return c >= FIRST && c < FIRST + COLUMNS * ROWS ? c - FIRST : -1;
+	}
+
 	private boolean hasGlyph(char c) {
-		return c >= FIRST && c < FIRST + COLUMNS * ROWS;
+		return cellIndex(c) >= 0;
 	}
 
 	/** The font that draws c: this one, the first fallback that has it, or null. */
@@ -76,9 +106,10 @@
 				x += cellWidth;
 				continue;
 			}
-			int index = c - FIRST;
+			int index = font.cellIndex(c);
+			int top = y + cellHeight - font.cellHeight;
 			g.drawRegion(font.glyphs, (index % COLUMNS) * font.cellWidth, (index / COLUMNS) * font.cellHeight,
-					font.cellWidth, font.cellHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+					font.cellWidth, font.cellHeight, 0, x, top, Graphics.TOP | Graphics.LEFT);
 			x += font.cellWidth;
 		}
 	}
